A synchronization returns one batch of changes plus a flag saying whether more data is available. Nothing here follows that flag, so every caller that wants to be fully up to date has to write its own loop, and a loop that fails to move on to a new sync token repeats the same request forever. Callers should be able to request a complete synchronization, process and store each batch as it arrives, and get back the token to start from next time. A synchronization that cannot advance should fail with the usual UnknownException. Existing single-batch calls must behave exactly as before.

`synchronizeData` takes a list of data types and an optional `SyncTokenDto`, and gives back one `HealthDataSyncResultDto`. Its documentation says the result tells whether more data is available, and that is where the support ends. A caller who sees that flag set has to work out that it must call again with a later token, and nothing in the documentation even says so. Ignoring the flag is the easy mistake, and it leaves the caller with a partial set of changes that looks like a successful synchronization.

The second mistake is worse. A hand-written loop that keeps going while more data is reported, but passes a stale or missing token, asks for the same page again and never ends. The condition is simple to detect at the point where the loop advances, so it makes sense to write that loop once, next to the call it repeats, with the check built in.

I add this as a separate function, `synchronizeAllData`, rather than make `synchronizeData` loop by itself. The existing function returns a single result, and quietly turning that into everything would change what current callers receive and how long they wait. Collecting all pages into one merged result is also unattractive: a first synchronization may cover a lot of records, and a failure on a late page would throw away every page fetched before it. Handing over each page as it arrives keeps memory bounded by the page size and lets the caller keep what it has already stored.

The remaining design question is where the next token comes from. The documented contents of the result are upserted records, deleted record ids and the flag, and the code here has never needed to pick a token out of it. I therefore let the page handler return it: `onPage` receives the page, does its work, and returns the token that continues after that page. This has a useful side effect on ordering, because the loop cannot move forward until the handler has finished with the page, so a token is never used ahead of the data it stands for. The token returned for the last page becomes the return value of the whole call.

Take a start with a null token where the source holds three pages and the handler returns tokens A, B and C for them. Today one call to `synchronizeData` with null yields the first page with `hasMore` true, and the other two pages wait for the caller to ask. With the new function the requests go out with null, then A, then B; the handler sees three pages; the third has `hasMore` false, so C is returned. If the very first page has `hasMore` false, there is exactly one request and the handler's token comes straight back, even if it is null.

Now take a start with token A where the page reports more data and the handler returns A again. A plain loop would request A endlessly. The new code compares the returned token with the current one, finds them equal, and fails with "Failed to synchronize: No new sync token after page 1 although more data is available". A null token in that position gets the same treatment, since it would drop the position entirely. The comparison uses `==`, which relies on `SyncTokenDto` having value equality; as a transfer object it probably does, but that is worth checking, because otherwise only the null case and the same instance are caught.

Failure should look the same to callers in both functions. The catch-all branch in `synchronizeData` logs the exception and wraps it in `UnknownException`, so I move those steps into a small private function, `synchronizationFailure`, and use it for the stalled case too. The log message and the exception text are kept as they are for existing failures. The operation name they share becomes a constant, with the same value, "synchronize".

Exceptions thrown by the handler are a different matter. They belong to the caller, for example a failed database write, so they pass through unwrapped. The handler is invoked directly in the body of the new function, outside any try, so nothing intercepts them. `HealthException` and cancellation from a page request likewise travel up as `synchronizeData` already rethrows them.

Tests should pin the sequence of tokens requested over several pages, the returned token, and a single request when the first page is the last. They should also cover the failure for both a repeated and a null token while more data is reported, and a handler exception arriving unchanged with no further request made. For `synchronizeData`, one check that a generic exception still produces the same `UnknownException` message and cause covers the part that moves.

@@ -3,7 +3,8 @@
  * healthRecordService's dispatcher and returning its result unchanged. The request shape is logged
  * before the call, and the request shape plus result counts are logged after it. HealthException
  * and cancellation propagate untouched, while other exceptions are logged and wrapped in
- * UnknownException.
+ * UnknownException. synchronizeAllData repeats that call page by page until no more data is
+ * available, handing each page to the caller.
  */
 package com.dalnoren.health_connector_hc_android
 
@@ -17,18 +18,21 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.withContext
 
+private const val SYNCHRONIZE_OPERATION = "synchronize"
+
 /**
      * Synchronizes Health Connect data for the given data types.
      * 
      * @param dataTypes Health data types to synchronize.
      * @param syncToken Optional sync token from a previous synchronization.
      * @return The synchronization result with upserted records, deleted record ids and whether more data is available.
+     * This is a single page; use [synchronizeAllData] to continue until no more data is available.
      */
     suspend fun HealthConnectorClient.synchronizeData(
         dataTypes: List<DataType>,
         syncToken: SyncTokenDto?,
     ): HealthDataSyncResultDto {
-        val operation = "synchronize"
+        val operation = SYNCHRONIZE_OPERATION
         // This map is built once and reused by both log calls, so the success entry repeats the
         // request fields.
         val requestInfo = mapOf(
@@ -73,12 +77,55 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            HealthLogger.logError(
-                caller = "HealthConnectorClient",
-                message = "Unsupported operation exception while $operation",
-                operation = operation,
-                exception = e,
-            )
-            throw UnknownException("Failed to $operation: ${e.message ?: "Unknown error"}", e, null)
+            throw synchronizationFailure(e)
         }
     }
+
+    /**
+     * Synchronizes Health Connect data page by page until no more data is available.
+     *
+     * Exceptions thrown by [onPage] propagate untouched and stop the synchronization.
+     *
+     * @param dataTypes Health data types to synchronize.
+     * @param syncToken Optional sync token from a previous synchronization.
+     * @param onPage Processes one page and returns the sync token that continues after it.
+     * @return The token [onPage] returned for the last page, to start the next synchronization from.
+     * @throws UnknownException if more data is available but [onPage] returned no new token.
+     */
+    suspend fun HealthConnectorClient.synchronizeAllData(
+        dataTypes: List<DataType>,
+        syncToken: SyncTokenDto?,
+        onPage: suspend (HealthDataSyncResultDto) -> SyncTokenDto?,
+    ): SyncTokenDto? {
+        var currentToken = syncToken
+        var pageCount = 0
+        while (true) {
+            val page = synchronizeData(dataTypes = dataTypes, syncToken = currentToken)
+            pageCount++
+            val nextToken = onPage(page)
+            if (!page.hasMore) {
+                return nextToken
+            }
+            // Continuing without a new token would never get past the current position.
+            if (nextToken == null || nextToken == currentToken) {
+                throw synchronizationFailure(
+                    IllegalStateException(
+                        "No new sync token after page $pageCount although more data is available",
+                    ),
+                )
+            }
+            currentToken = nextToken
+        }
+    }
+
+    /** Logs [cause] and returns it wrapped in the [UnknownException] to throw. */
+    private fun synchronizationFailure(cause: Exception): UnknownException {
+        val operation = SYNCHRONIZE_OPERATION
+        HealthLogger.logError(
+            caller = "HealthConnectorClient",
+            message = "Unsupported operation exception while $operation",
+            operation = operation,
+            exception = cause,
+        )
+        return UnknownException("Failed to $operation: ${cause.message ?: "Unknown error"}", cause, null)
+    }
